When the vote page fails to open because the network drops for a moment, the screen gives up at once. A failed load leaves the browser's error page, and failed login settings leave a blank screen. The participant must leave and reopen it while the meeting goes on.

Please have the screen recover by itself from such passing failures: a few tries, spaced increasingly apart, then stop. Permanent errors should not be retried, a submitted form must not be sent again, and pressing back or moving to another page should call off a waiting try. Each failed load should still be counted in the statistics.

The place where a failed load ends today is onReceivedError. It counts the error with the title, the failing URL and the numeric code, calls hideLoadingDialog, and that is all. Nothing looks at whether the code means a broken address or a network that was away for a second, so both leave the participant on the WebView's error page.

There is a second dead end one step earlier. If the login settings cannot be fetched, the error branch of the subscription writes a log line, and its own comment says that no URL is loaded and the page stays blank. This is arguably worse, since no error page appears. Both belong to the same need: the vote page did not open, and a later try may well succeed.

I want one small mechanism serving both. A method scheduleRetry takes the action to run, checks a counter against a limit of three, waits, and runs the action on the main thread. A failed page passes in a reload, and failed settings pass in manageWebSettings itself, because at that point nothing has been loaded and the step has to start over. For the delay I use an RxJava Observable observed on the Android main thread, the library this class already relies on.

The wait grows with the counter: 2000 ms before the first retry, 4000 before the second, 6000 before the third. A short first wait suits a brief handover between networks, and the longer ones give a slower recovery some room without hammering a server that is down. After twelve seconds of waiting in total, plus the loads themselves, the screen gives up and stays as it does now.

Not every error deserves another try. I accept the codes for host lookup, connect, I/O and timeout, which are the ones a passing network problem produces. A malformed URL, an unsupported scheme or a failed SSL handshake gives the same answer every time, so those keep today's behaviour of counting the error and hiding the dialog. The overload of onReceivedError used here suits the purpose: from API 23 the platform's default handling forwards to it only for the main page, so a missing image should not trigger a reload of the whole vote.

The obvious alternative to reload() is calling loadUrl with the failing URL. I decide against it because this page is for voting, and the failed request may be a form submission. Loading the URL afresh would turn a POST into a plain GET, which could land somewhere meaningless. With reload(), the WebView asks the client through onFormResubmission before sending a form again, and the platform default is not to resend. So a failed submission stays on its error page, and a vote is not sent twice by the retry.

The delicate part is deciding when the counter goes back to zero. A failed page also reports onPageFinished, so a plain reset there would clear the counter after every failure and the tries would never end. I therefore remember the failing URL in mFailedUrl, and onPageFinished resets the counter only when that field is null. The field is cleared just before the reload, so a reload that succeeds finishes with null and gives later pages a full set of tries.

I also do not want to depend on whether onPageStarted comes before or after the error callback for a failing page, since WebView versions may differ there. In onPageStarted I call off a waiting retry only if the starting URL is different from mFailedUrl. If the start for the same URL arrives late, the retry survives. If the participant really moves to another page, the retry is dropped and cannot pull them back.

Pressing back needs its own handling. Between goBack() and the start of the earlier page there is a short gap in which a retry could fire and override the step back. Calling cancelRetry at the top of onBack closes that gap, and it also covers the case where there is no history and the activity finishes.

The end of the screen matters too. destroy already removes the SDK callbacks and deals with the timeout of the loading dialog, and a waiting retry has to go the same way, or it would touch a WebView whose screen is gone. The settings error may arrive on a background thread, so I pass it through runOnUiThread, which keeps the counter on one thread. Such a posted call could run after the screen has closed, so scheduleRetry also checks isFinishing() and isDestroyed().

Take a phone that loses its connection while the page opens, giving error code -2, the host lookup failure. Under the present lines the error is counted with the text "-2", the dialog is hidden, and nothing more happens. Under the new lines the same count and hide take place, then mRetryCount goes from 0 to 1 and a reload follows after 2000 ms. If the network is back, onPageStarted shows the loading dialog as for any page, the page finishes with mFailedUrl null, and the counter returns to 0. If it stays away, the fourth failure finds the counter at 3, logs that no tries are left, and the error page remains.

Now take code -12, a bad URL. Today it is counted and the dialog is hidden, and the new lines do exactly that and no more, since isTransientError returns false. One effect on the statistics is worth knowing: a page that never comes back now counts up to four errors in place of one. I keep this on purpose, as each is a real failed load.

The settings path and the page path share the counter. If the settings fail twice and then the page fails, one try is left for it. I find that acceptable, because the limit is meant to bound how long the screen keeps trying to open, whichever step fails. Whether a second request to the settings cache really makes a new attempt depends on that class and still has to be checked; if it only repeats the error, the result after three tries is the blank page of today. The activity is opened elsewhere in the program through an explicit Intent, and nothing about that changes.

A test should drive the WebViewClient with the callbacks and advance the scheduler. It should pin down that code -2 leads to a reload after 2000 ms, that four failures in a row give exactly three reloads, and that -12 gives none. It should run the failing sequence with the error both before and after onPageStarted, since that order is where an endless loop or a lost retry would hide. Further cases are back, a different page or destroy during the wait, each leaving no reload, and a failing settings fetch that succeeds the second time.

@@ -52,6 +52,22 @@
 public class VoteActivity extends InMeetingBaseActivity {
     public static final String TAG = VoteActivity.class.getSimpleName();
 
+    /**
+     * How many times in a row opening a page is tried again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    /**
+     * URL of the page whose load failed last; null once it is reloaded or left.
+     */
+    private String mFailedUrl;
+    private Disposable mRetryDisposable;
+
     public WebView mWebView;
     public String mRequestUrl, mCurrentUrl;
     public GlobalLoadingBuilder mGlobalLoadingBuilder;
@@ -92,12 +108,22 @@
                 // Every page finish hides the dialog, even if an earlier error already did;
                 // hideLoadingDialog is a no-op when nothing is shown.
                 hideLoadingDialog();
+                // A failed page finishes too, so only a finish without a failure gives back the
+                // full number of retries.
+                if (mFailedUrl == null) {
+                    mRetryCount = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mCurrentUrl = url;
+                // Once another page starts, a waiting retry must not pull the user back. The failed
+                // page itself may report its start after its error, so it keeps the retry.
+                if (!url.equals(mFailedUrl)) {
+                    cancelRetry();
+                }
                 // A new dialog appears for every page start, including redirects and in-page
                 // navigations.
                 showLoadingDialog();
@@ -111,6 +137,15 @@
                 Foundation.getUTHandle().addUTActionCounter("ut_event_webView_load_result", null,
                         mTitle, failUrl, Integer.toString(errorCode));
                 hideLoadingDialog();
+                if (isTransientError(errorCode)) {
+                    mFailedUrl = failUrl;
+                    // reload, unlike loadUrl, does not turn a failed form submission into a plain
+                    // GET; by default the WebView does not send the form again either.
+                    scheduleRetry(() -> {
+                        mFailedUrl = null;
+                        mWebView.reload();
+                    });
+                }
             }
 
             // This callback only exists from API 23, so on older devices HTTP errors leave the
@@ -194,16 +229,74 @@
                             });
                         },
                         error -> {
-                            // On a settings error only the error is logged, so no URL is loaded
-                            // and the page stays blank.
+                            // On a settings error no URL is loaded, so the whole step is tried
+                            // again. When no retry is left, the page stays blank.
                             HCLog.e(TAG, error.toString());
+                            runOnUiThread(() -> scheduleRetry(this::manageWebSettings));
                         });
     }
 
     /**
+     * Tells whether a load error may go away by itself, as network trouble does. Other errors, such
+     * as a bad URL, would only repeat.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread after a wait that grows with each retry, unless all
+     * retries are used or the screen is closing. Must be called on the main thread.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            HCLog.i(TAG, "vote page not opened, no retry left");
+            return;
+        }
+        mRetryCount++;
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = Observable.just(true)
+                .delay(RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mayBeNull -> {
+                    HCLog.i(TAG, "retry to open vote page: " + mRetryCount);
+                    retry.run();
+                },
+                throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                });
+    }
+
+    /**
+     * Calls off a waiting retry, if there is one, and forgets the failed page.
+     */
+    private void cancelRetry() {
+        mFailedUrl = null;
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
      * Back first walks the WebView history and finishes the activity only when no history is left.
+     * A waiting retry is called off, so it cannot override the step back.
      */
     private void onBack() {
+        cancelRetry();
         if(mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -266,6 +359,8 @@
         // called on a destroyed screen.
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mConfMgrNotifyCallback);
         PrivateNativeSDK.getPrivateCallApi().removePrivateCallNotifyCallback(mPrivateConfCallNotifyCallback);
+        // A waiting retry must not touch the WebView once the screen is gone.
+        cancelRetry();
         // Disposing the timeout keeps it from calling hideLoadingDialog after the activity is
         // gone.
         if (mLoadingTimeoutDisposable != null) {
